Today a map can only look up a floor by its exact number. A position reported as floor 1.5, or one between levels, gets nothing back. There is also no way to ask which floor lies directly above or below a given one, even though the map already holds every floor. Callers that want floor up/down controls or a best-match floor for a measured height must scan and sort the floor list themselves. The map should also answer "closest floor to this number" and "next floor above/below this number". It should use the same floors that exact lookup uses.

The map builds its floors once, in the constructor, in one of two ways. If the feature has a "floors" array, each element becomes a floor in array order. Otherwise the constructor steps by 1 from the lowest to the highest floor number. Every floor goes into the `floors` list and into `floorsByNumber`, which is keyed by the boxed Float floor number. The only lookup offered is `getFloor(float)`, a plain `HashMap.get`. Its own comment says it returns null when no floor has exactly the asked number, for example 1.5 when only floors 1 and 2 exist.

That leaves a gap for anything that works with approximate floor values. Positions and floor-detection results can carry fractional floors. A caller holding such a value gets null and has to fall back to `getFloors()`, iterate it and work out the closest entry itself. The same is true for neighbours. "The floor above this one" needs an ordered view, and the list is only in server order, which nothing guarantees to be sorted. Finding floors is the map's own responsibility, so these questions belong here rather than in each caller.

I want three lookups beside `getFloor`: the nearest floor to a number, the next floor strictly above a number, and the next floor strictly below it. All three return null when there is no answer, just as `getFloor` does. They take a float, like `getFloor`. This matters more than it looks. Floor numbers are stored as floats. If the new methods took a double, a stored 0.1f (slightly more than 0.1 as a double) would count as "above" 0.1, and asking for the floor above 0.1 would return that same floor. Keeping the comparison float-to-float avoids this and keeps the new methods consistent with the exact lookup.

The methods iterate `floorsByNumber.values()`, not the `floors` list. The field comment notes that a duplicated floor number stays twice in the list, but only the last floor with that number is kept in the map. Using the map's values means that when a number matches exactly, the nearest lookup returns the very same object `getFloor` would return. Scanning the list could return the earlier duplicate instead.

I considered keeping a second, sorted list built in the constructor, so that above and below could use neighbour indexes. A map has a handful of floors, so a linear scan per call costs nothing worth caching. A sorted copy would also be one more piece of state that could disagree with `getFloors()`, because that method hands out the internal list, which callers may modify. The scans read the current map contents and need no extra fields or imports.

For the nearest lookup, I track the best floor and its absolute distance, starting from positive infinity. A floor replaces the current best when it is strictly closer. It also replaces it when it is equally close and has a lower number, so ties resolve to the lower floor whatever the iteration order of the HashMap. This matters because HashMap order is not defined, and without the rule a tie could resolve differently from run to run.

NaN needs attention. The fallback constructor path shows that floor numbers from `optDouble` can be NaN. If the asked value is NaN, every distance is NaN, both comparisons fail and the result is null. With an infinite input every distance is infinite, never strictly less than the starting infinity, and the tie branch needs an existing best, so the result is also null. For above and below, a NaN input compares false against everything and gives null. A map with no floors (the fallback with missing bounds) gives null from all three.

Take a map built through the fallback with lowest -1 and highest 2, so floors -1, 0, 1 and 2. Today `getFloor(1.5f)` returns null, and nothing else answers the question. With the change, `getNearestFloor(1.5f)` compares distances 0.5 to both floor 1 and floor 2 and returns floor 1 because of the tie rule. `getNearestFloor(1.2f)` returns floor 1. `getFloorAbove(0f)` returns floor 1, `getFloorAbove(0.5f)` also returns floor 1, `getFloorBelow(-1f)` returns null, and `getFloorAbove(2f)` returns null. Exact lookups still behave the same: `getFloor(1.5f)` remains null.

Nothing existing changes behaviour. `getFloor`, `getFloors` and the constructor stay as they are. The only other edits are comments that would otherwise mislead. The `floorsByNumber` field comment says lookups match exact values only, which is no longer the whole story. The `getFloor` comment should point to the nearest lookup for inexact values. The class header should mention that floor lookups sit beside the provider-backed getters. Existing callers, such as the route enricher that calls `getFloor` with a floor value, compile and get the same results.

A test should pin down several cases. There should be a tie at 1.5 resolving to the lower floor. An exact match from the nearest lookup should be the same instance `getFloor` returns, including with a duplicated floor number in the "floors" array. Above and below should be strictly exclusive at existing floor numbers and return null past the top and bottom. NaN input and an empty floor set should both give null. A fractional floor such as 0.1 in the JSON should not be reported as above or below itself.

@@ -5,7 +5,8 @@
  * getter delegates to one of these providers, in a synchronous form and a form that reports
  * through a GetDataListener, and the download methods start provider downloads. The positioning
  * engine and router are created on first request and cached; reset stops and discards the engine,
- * and downloadImageData records a flag that shouldPrecacheImages reports.
+ * and downloadImageData records a flag that shouldPrecacheImages reports. Floors can be looked up
+ * by exact number, by nearest number, or as the next floor above or below a number.
  */
 package com.dalrovex.maps;
 
@@ -65,7 +66,8 @@
     private List<MovinFloor> floors;
     /**
      * Keys are boxed Float floor numbers, so getFloor matches exact values only; a duplicate floor
-     * number stays twice in the list but only the last floor is kept here.
+     * number stays twice in the list but only the last floor is kept here. The nearest, above and
+     * below lookups scan these values, so they return the same floor objects as getFloor.
      */
     private HashMap<Float, MovinFloor> floorsByNumber;
 
@@ -316,10 +318,29 @@
 
     /**
      * Returns null when no floor has exactly this number, e.g. asking for 1.5 when only floors 1
-     * and 2 exist.
+     * and 2 exist; getNearestFloor answers such values.
      */
     public MovinFloor getFloor(float floorNumber) {
         return this.floorsByNumber.get(floorNumber);
+    }
+
+    /**
+     * Returns the floor whose number is closest to the given value, e.g. floor 1 for 1.2 when
+     * floors 1 and 2 exist. When two floors are equally close the lower one is returned. Returns
+     * null when this map has no floors or the value is NaN or infinite.
+     */
+    public MovinFloor getNearestFloor(float floorNumber) {
+        MovinFloor nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (MovinFloor floor : this.floorsByNumber.values()) {
+            float distance = Math.abs(floor.getFloorNumber() - floorNumber);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && nearest != null && floor.getFloorNumber() < nearest.getFloorNumber())) {
+                nearest = floor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<MovinFloor> getFloors() {
@@ -336,6 +357,36 @@
 
     public double getLowestFloorNumber() {
         return properties.optDouble("lowestFloorNumber");
+    }
+
+    /**
+     * Returns the floor with the smallest number strictly above the given value, or null when
+     * there is none. The given value does not need to be an existing floor number.
+     */
+    public MovinFloor getFloorAbove(float floorNumber) {
+        MovinFloor above = null;
+        for (MovinFloor floor : this.floorsByNumber.values()) {
+            if (floor.getFloorNumber() > floorNumber
+                    && (above == null || floor.getFloorNumber() < above.getFloorNumber())) {
+                above = floor;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Returns the floor with the largest number strictly below the given value, or null when
+     * there is none. The given value does not need to be an existing floor number.
+     */
+    public MovinFloor getFloorBelow(float floorNumber) {
+        MovinFloor below = null;
+        for (MovinFloor floor : this.floorsByNumber.values()) {
+            if (floor.getFloorNumber() < floorNumber
+                    && (below == null || floor.getFloorNumber() > below.getFloorNumber())) {
+                below = floor;
+            }
+        }
+        return below;
     }
 
     public List<MovinNavigationNode> getNavigationNodes() {
